StartUpCheckVersionTask loses control of its upgrade dialog when timing is unlucky. If onDestory is called while a version check is still waiting, the answer opens a dialog anyway, and nobody is left to close it. If two checks both report a new version, two dialogs pile up, onDestory closes only the later one, and confirming the earlier one downloads the later one's file. After onDestory, checks already under way should show nothing, though later checks should still work. At most one upgrade dialog should be open, always downloading the version it describes.

The weakness is in how the class ties a dialog to the check that produced it. At present onDestory looks at mUpGradeDialog and dismisses it if it is showing, and that is all it does. It leaves no trace that it was called. The callback's onLoadSuccess, for its part, looks only at the response: a null response, a non-zero error code, missing data or a false isNewVersion end it, and anything else leads straight to a dialog. So the one method meant to end the prompt works only if the answer has already arrived.

Take the order that fails. A check is running, mUpGradeDialog is null, and the owner calls onDestory. The condition is false and nothing happens. Then a response arrives with error code 0 and isNewVersion true. The present lines store its URL and description, build a dialog and show it, although the owner has already said it is finished. With a count of onDestory calls, the callback has remembered 0, the call raises the count to 1, and onLoadSuccess sees 0 against 1 and returns before it reads the response.

The second fault comes from the single mUpGradeDialog field. Every successful check overwrites it without looking at what it held. If the first dialog is still open, it stays on screen beneath the second, and no reference to it remains in the field. A later onDestory dismisses the second and leaves the first behind. The cure is to close whatever the field holds before a new dialog is assigned, using the same guarded dismissal that onDestory relies on today. I move that guard into a small private method so both paths share it.

The third fault is that the confirm listener reads mNewVersionUrl when the button is pressed, while the message was fixed when the dialog was built. Suppose the first response says "Version A" with a.apk and the second says "Version B" with b.apk. The user presses confirm on the dialog that reads "Version A", and the present code passes b.apk to DownLoadUpgradeFileTask. If the URL is a parameter captured by the listener, that dialog can only ever pass a.apk, and the one built from the second response can only pass b.apk.

One could argue that closing the older dialog already settles the URL mix-up, because its button is gone by the time a new one appears. That is nearly true. However, an AlertDialog delivers its button click through a handler message, so a response processed between the press and the delivery could still change a shared field. Capturing the value closes that gap, and it also makes the two String fields unnecessary. I would rather drop them than keep state whose correctness depends on the order of assignments, which is what the present comment in onLoadSuccess has to explain.

For the late answer, the obvious alternative is a boolean that onDestory sets to true. I do not want that, because it would make the object permanently silent. Today nothing stops an owner from calling onDestory to clear the dialog and then starting another check on the same task, and that second check does show its prompt. A counter compared against the value each callback started with keeps this working: a callback made after the first onDestory remembers 1, finds 1 when its answer comes, and proceeds.

Another option is to remember only the latest callback and ignore every other one. That would also silence an older overlapping check whose answer today leads to a dialog, which goes further than the problem calls for. With the counter, all callbacks handed out before onDestory go quiet together, and those never followed by an onDestory are all still honoured. If two answers arrive out of order, the one processed last wins, as it does today for the field, except that the other dialog is now closed.

The remembered value is taken when the callback object is created. That is right as long as one callback is created as each check begins, which is probably how the base class uses getUpdateCheckCallback but still has to be confirmed there. I also rely on the answer and onDestory both arriving on the main thread. The present code already depends on that, since it shows a dialog directly from onLoadSuccess, so a plain int is enough.

A few cases should stay as they are. A second response that reports no new version returns before the dialog is touched, so it does not close a prompt the user is still reading. Calling onDestory with no dialog, or twice in a row, dismisses nothing and merely moves the count. If the user has already closed the first dialog, isShowing is false and the new dialog simply takes its place. The constructor and onDestory keep their signatures. The splash screen creates the task with the application context and starts the check in one expression, keeping no reference, so it never calls onDestory and its single check prompts exactly as before.

Several comments stop being true and have to follow. The header says the URL and description are stored in fields and that confirm uses the stored URL, the dialog field's comment speaks only of onDestory, and the remark on the download call mentions the stored URL as well. onDestory also needs to state its wider promise, including that the task remains usable afterwards, because that is the part a reader would be least likely to guess.

Tests should pin down four things. A new-version answer delivered to a callback obtained before onDestory shows no dialog. A callback obtained after onDestory does show one. Two new-version answers in a row leave the first dialog dismissed and the second showing, and onDestory then leaves none open. Finally, confirming a dialog passes on the URL from the response whose description it displays. The first and third would fail against the present lines, while the second guards against solving the problem with a permanent flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt at startup when the version check reports a newer build. The callback
  * returned by getUpdateCheckCallback acts only on a response with error code 0 whose data has
- * isNewVersion set. In that case it stores the download URL and the description in fields, then
- * builds the dialog and shows it. The confirm button starts DownLoadUpgradeFileTask with the
- * stored URL. The owner calls onDestory to close a dialog that is still on screen.
+ * isNewVersion set. In that case it closes an upgrade dialog that is still open, then builds a
+ * new one from that response and shows it. The confirm button starts DownLoadUpgradeFileTask with
+ * the URL of the response its own dialog was built from. The owner calls onDestory to close a
+ * dialog that is still on screen; checks that are still waiting for an answer at that moment
+ * show nothing afterwards.
  */
 package com.zennoza.secondhand.task;
 
@@ -23,11 +25,14 @@
  */
 public class StartUpCheckVersionTask extends AbsCheckVersionTask {
 
-    private String mNewVersionUrl;
-    private String mDescription;
     /**
-     * The most recently shown upgrade dialog, kept so onDestory can reach it; each successful
-     * check replaces it.
+     * How many times onDestory has been called. A callback remembers the value it was created
+     * under and shows nothing once the value has moved on.
+     */
+    private int mDestroyCount;
+    /**
+     * The most recently shown upgrade dialog, kept so that onDestory or a newer response can
+     * close it; at most one is open at a time.
      */
     private Dialog mUpGradeDialog;
 
@@ -36,9 +41,18 @@
     }
 
     /**
+     * Closes the upgrade dialog if it is open and silences every callback handed out before this
+     * call. The task stays usable: a check started later shows its dialog as usual.
+     */
+    public void onDestory() {
+        mDestroyCount++;
+        closeUpgradeDialog();
+    }
+
+    /**
      * Does nothing when no dialog was ever created or the last one is already closed.
      */
-    public void onDestory() {
+    private void closeUpgradeDialog() {
         if (mUpGradeDialog != null && mUpGradeDialog.isShowing()) {
             mUpGradeDialog.dismiss();
         }
@@ -52,10 +66,19 @@
     class UpdateCheckCallback implements
             TaskCallback<CheckVersionResponse> {
 
+        /**
+         * The value of mDestroyCount when this callback was created.
+         */
+        private final int mCreatedAtCount = mDestroyCount;
+
         public void onPreExecute() {
         }
 
         public void onLoadSuccess(CheckVersionResponse response) {
+            // onDestory was called while this check was waiting, so its answer comes too late.
+            if (mCreatedAtCount != mDestroyCount) {
+                return;
+            }
             // A null response or a non-zero error code ends the check silently, with no dialog.
             if (response == null || response.getErrorCode() != 0) {
                 return;
@@ -64,11 +87,10 @@
             if (datas == null || !datas.isNewVersion()) {
                 return;// 不需要升级
             }
-            // The fields are set before the dialog is built because the builder reads mDescription
-            // now, and the click listener reads mNewVersionUrl later, when the button is pressed.
-            mNewVersionUrl = datas.getUrl();
-            mDescription = datas.getDescription();
-            mUpGradeDialog = createUpgradeDialog();
+            // An older dialog has to be closed before the field is overwritten, because nothing
+            // could reach it afterwards.
+            closeUpgradeDialog();
+            mUpGradeDialog = createUpgradeDialog(datas.getUrl(), datas.getDescription());
             mUpGradeDialog.show();
         }
 
@@ -76,18 +98,22 @@
         }
     }
 
-    private Dialog createUpgradeDialog() {
+    /**
+     * Both values stay with the dialog built here, so the text it shows and the file its confirm
+     * button downloads always come from the same response.
+     */
+    private Dialog createUpgradeDialog(final String url, String description) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.new_version_title);
-        builder.setMessage(mDescription);
+        builder.setMessage(description);
         builder.setPositiveButton(R.string.login_dialog_confirm,
                 new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Passes the application context, not mContext, together with the stored
-                        // URL.
+                        // Passes the application context, not mContext, together with the URL
+                        // this dialog was built with.
                         DownLoadUpgradeFileTask.selfExecute(
                                 mContext.getApplicationContext(),
-                                mNewVersionUrl, false, null);
+                                url, false, null);
                         dialog.dismiss();
                     }
                 });
